Only one field default, the CORS allowOrigins list, is checked for handing out a fresh value on every call. The ListenerHttp1Settings record, the OAuth2 clientConfig record and the nested websocketConfig record are also mutable defaults, but nothing confirms that they are rebuilt each call or that changing one result leaves the next call alone. The check that a non-Strand argument is rejected also covers just one forwarder.

The tests should apply the fresh-value check to every mutable default. They should show that a changed record does not leak into later defaults. They should extend the rejection check to the other forwarders.

The test class treats each field default as a small function. A forwarder's `call` or a `$14graphql` lambda receives the shared one-element `strand` array and returns a newly built value. The first test pins the content of several defaults. Separately, `eachCallReturnsANewValue` checks that two calls give objects that are not the same but are equal. The comment there states the reason: a caller that changes one default must not affect the next call's result.

That reason matters most for mutable containers, and only one container is covered, the `allowOrigins` list. The same class already obtains three more mutable values. `$r$ListenerConfiguration$r$http1Settings.v` returns a `MapValueImpl` record. `$r$OAuth2IntrospectionConfig$r$clientConfig$lambda223$` returns a record that equals a one-entry map. `$WebSocketConfiguration_$r$WebSocketConfiguration$r$websocketConfig$lambda64$` returns a record with nine keys, one of which, `customHeaders`, holds a nested empty map. If any of these forwarders returned a cached instance, the content assertions would still pass, because the content is correct. The sharing would surface only when a service configuration changed its copy and a second configuration picked up the change.

I will make the fresh-value check a reusable piece and apply it to each mutable default. Copying the three-call block four times would be repetitive and would drift over time. I will write a small static helper that takes a field name and a `Supplier<Object>`. It calls the supplier twice, then asserts `assertNotSame` and `assertEquals` on the two results, and puts the field name in each message so a failure says which default broke. A `Supplier` is the simplest fit. Every call site is a lambda that closes over the `strand` field, and the declared type of `v` does not matter, because the lambda only needs `call` to return something that can be typed as `Object`. The existing code already assigns those results to `Object`. This needs one new import, `java.util.function.Supplier`.

The current test calls the allowOrigins forwarder three times. It compares the first result with the second for identity and with the third for content. The helper compares the first and second results for both, so no check becomes weaker. Content equality between two fresh values is still asserted, and so is their separateness.

I am leaving some defaults out of the helper on purpose. The `graphiql` path string and the `3600` decimal are immutable, so whether a forwarder shares one instance of them is an implementation detail and not a safety property. Requiring a new object there would pin behaviour that nobody depends on. The readonly variants built by the `$gen$...readonly...` lambdas are also immutable, for the same reason. Sharing them would be legitimate, so they stay outside the identity check. The contextInit default is a function value. Its freshness across calls is not the concern. What matters is the context that the function creates, and `contextInitDefaultMakesANewEmptyContext` already covers that.

Identity alone proves that the objects are distinct, but not that they are independent. Two distinct wrappers could still share an inner map. So I will add a second test that changes a returned value and reads a new one. The test takes `http1Settings` as a `MapValueImpl<Object, Object>`, an unchecked cast marked with `@SuppressWarnings`, and puts `"NEVER"` under `keepAlive` and `1L` under `maxPipelinedRequests`. Both new values keep the field's type: a string for the string field, and a long for the int field, following the existing remark that Ballerina ints surface as Java `long`. The write therefore stays within the record's shape. The test then calls the forwarder again and expects `"AUTO"` and `10L`.

Here is the difference in concrete terms. Today, a forwarder that shared one record would pass every existing check. After the change, the second call under that fault would return `keepAlive` as `"NEVER"` and `maxPipelinedRequests` as `1L`, and the new test would fail on both. With a correctly rebuilt record, the second call returns `"AUTO"` and `10L`, exactly as the first test already expects for an untouched default.

The rejection test has the same narrowness. It shows that `$r$CorsConfig$r$allowOrigins.v.call(new Object[]{"strand"})` throws `ClassCastException`, and its comment speaks of "the forwarder" in the singular. The other `v` forwarders, for http1Settings, the Graphiql path and contextInit, are probably the same forwarding shape, so each should also fail at the cast. I will share one `notAStrand` array and run the four `assertThrows` calls inside `assertAll`. That way a single pass reports every forwarder that accepts the wrong argument, rather than stopping at the first failure. The comment becomes plural to match.

I will apply this to the `v` forwarders only and not to the `$14graphql` lambdas. The file's own wording says it is the forwarder that casts the argument to Strand. I would have to check whether the lambdas inspect their argument at all before asserting anything about them, and I do not want the test to claim something the code may not promise.

Two comments have to change along with the code. The class header currently says that only the contextInit test goes beyond calling a default and comparing the result. That will be false once the mutation test exists, so the header will name both tests. The comment in `eachCallReturnsANewValue` will also say that every mutable list and record default is checked, not just the list.

Some edge cases need care. The helper calls the supplier inside the test, so an exception from a forwarder still surfaces as a test error and does not get swallowed. The field-name messages are built only from literal names. The mutation test writes through `put`, which is fine because the value is a plain record built for a non-readonly type. The readonly variants are not touched, since writing to one would throw and test something else. Nothing else in the class changes. The content assertions, the websocket key order, the contextInit checks and the shared `strand` array stay as they are.

What the tests will pin down after this is short to state. Every mutable list or record default is rebuilt on each call. A write to one returned record is not visible in the next. Every `v` forwarder rejects an argument that is not a Strand with a `ClassCastException`.

@@ -3,8 +3,9 @@
  * the global_vars classes and the lambdas of $14graphql. Each is called with a one-element array
  * holding a strand, and each builds and returns the default value of one record field. The results
  * are compared by equals, so maps, lists, strings and decimals match by content rather than by
- * identity. Only the contextInit test goes a step further: it calls the function value that the
- * default returns.
+ * identity. Two tests go a step further: the contextInit test calls the function value that the
+ * default returns, and another changes one returned record to check that the next call's value is
+ * untouched.
  */
 package ballerina.graphql._1;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -68,12 +70,28 @@
 
     @Test
     void eachCallReturnsANewValue() {
-        Object first = $r$CorsConfig$r$allowOrigins.v.call(strand);
         // Each call builds a fresh value, so a caller changing one default cannot affect the next
-        // call's result.
-        assertNotSame(first, $r$CorsConfig$r$allowOrigins.v.call(strand));
-        // The fresh value still has equal content to the first.
-        assertEquals(first, $r$CorsConfig$r$allowOrigins.v.call(strand));
+        // call's result. The fresh value still has equal content to the first. Every default that
+        // yields a mutable list or record is checked, not only the list one.
+        assertFreshAndEqual("allowOrigins", () -> $r$CorsConfig$r$allowOrigins.v.call(strand));
+        assertFreshAndEqual("http1Settings", () -> $r$ListenerConfiguration$r$http1Settings.v.call(strand));
+        assertFreshAndEqual("clientConfig", () -> $14graphql.$r$OAuth2IntrospectionConfig$r$clientConfig$lambda223$(strand));
+        assertFreshAndEqual("websocketConfig",
+                () -> $14graphql.$WebSocketConfiguration_$r$WebSocketConfiguration$r$websocketConfig$lambda64$(strand));
+    }
+
+    @Test
+    void changingOneDefaultLeavesTheNextUntouched() {
+        @SuppressWarnings("unchecked")
+        MapValueImpl<Object, Object> changed = (MapValueImpl<Object, Object>) $r$ListenerConfiguration$r$http1Settings.v.call(strand);
+        // Both writes keep the field's type: a string for keepAlive and a long for the int field.
+        changed.put(new BmpStringValue("keepAlive"), new BmpStringValue("NEVER"));
+        changed.put(new BmpStringValue("maxPipelinedRequests"), 1L);
+        MapValueImpl<?, ?> next = (MapValueImpl<?, ?>) $r$ListenerConfiguration$r$http1Settings.v.call(strand);
+        // Distinct objects alone would not rule out a shared inner map, so the next default's
+        // content is read back and must still hold the original values.
+        assertEquals(new BmpStringValue("AUTO"), next.get(new BmpStringValue("keepAlive")));
+        assertEquals(10L, next.get(new BmpStringValue("maxPipelinedRequests")));
     }
 
     @Test
@@ -104,8 +122,25 @@
 
     @Test
     void aForwarderRejectsAnArgumentThatIsNotAStrand() {
-        // The forwarder casts its first argument to Strand. Any other object, here a String, fails
-        // at that cast.
-        assertThrows(ClassCastException.class, () -> $r$CorsConfig$r$allowOrigins.v.call(new Object[]{"strand"}));
+        // Every forwarder casts its first argument to Strand. Any other object, here a String, fails
+        // at that cast, whichever field's default the forwarder builds.
+        Object[] notAStrand = {"strand"};
+        assertAll(
+                () -> assertThrows(ClassCastException.class, () -> $r$CorsConfig$r$allowOrigins.v.call(notAStrand)),
+                () -> assertThrows(ClassCastException.class, () -> $r$ListenerConfiguration$r$http1Settings.v.call(notAStrand)),
+                () -> assertThrows(ClassCastException.class, () -> $Graphiql_$r$Graphiql$r$path.v.call(notAStrand)),
+                () -> assertThrows(ClassCastException.class,
+                        () -> $GraphqlServiceConfig_$r$GraphqlServiceConfig$r$contextInit.v.call(notAStrand)));
+    }
+
+    /**
+     * Calls a default twice and checks that the two results are separate objects with equal
+     * content, so a caller changing one cannot affect the other. The field name labels failures.
+     */
+    private static void assertFreshAndEqual(String field, Supplier<Object> defaultValue) {
+        Object first = defaultValue.get();
+        Object second = defaultValue.get();
+        assertNotSame(first, second, field + " default must be built anew on each call");
+        assertEquals(first, second, field + " default must have the same content on each call");
     }
 }
